The start tests pin the splash down properly only for a fresh install with a network. With a puppy stored, or a puppy and a screen password, nothing checks which version was stored, that the splash stays its time, or that the intro closes. The offline case is covered only without a puppy, and a second screen that opens a little late goes unnoticed. The password case would also accept an intro that aims at some other screen. Every stored state should be held to the same rules, online and offline, so that a broken start cannot pass.

The start has three outcomes in these tests: registration, the main screen and the password pad. The rules for the splash are the same whichever comes next: a version is stored, nothing opens at one second, a screen opens by two seconds, and the intro goes away. Only the fresh install case states all of that, and the others state fragments of it.

The selected puppy case is the thinnest. It waits until `preferences.playStoreAppVersion` is not empty, calls `pass(2000)` in one go and checks that the next screen is `MainActivity`. If the stored version were "1.0.5", the wait would end just the same and the case would pass, because nobody compares the value. Under the new lines the same start is compared with "1.0.6" and fails.

Timing has the same hole. Suppose the intro skipped its delay once a puppy is stored and opened the main screen after 100 milliseconds. Today the case looks only after 2000 milliseconds, finds `MainActivity` and is content. With the wait split in two and a look at 1000, the started intent is already there, `assertNull` fails, and its message says that the splash should stay for its time.

The cause is that each test carries its own copy of the opening steps, and the copies have drifted apart in strictness. I could paste the missing assertions into each test, but that leaves copies that can drift again. One helper, `passSplash`, that starts the intro, checks the version and walks through the two seconds gives every case the full set, and a later case gets it for free. The checks in the fresh install case move there unchanged.

The offline case has a subtler weakness. It says that the failed fetch must not start a second screen, and it checks this right after the first screen has been taken. The moment is still about two seconds after the version was stored. If the failure path queued its own delayed start, slightly behind the first, that start would not have fired yet and the check would see nothing.

As an example, take a first start due at 2000 milliseconds and a mistaken second one due at 2500. The present lines look at 2000, find one intent, consume it, see no other and pass. The new closing check lets another 2000 milliseconds go by before it looks, so it looks at 4000 and finds the second intent. I choose two more seconds because that is the length of the splash itself, so a duplicate that waits a whole splash of its own, begun near the first, is caught as well.

That closing check becomes `assertSplashOver`, and it also holds the assertion that the intro is finishing. Today only the fresh install case asks for that. An intro that stays in the back stack behind the main screen would be an obvious fault for the user, who would go back into a splash. I keep the check separate from `passSplash` because each test has to take the started intent first; otherwise the legitimate first screen would be mistaken for a duplicate.

Offline is worth crossing with the stored states. The present offline case has no puppy, so it says nothing about someone who has already registered and opens the app without a network. I add one case for a selected puppy and one for a puppy with a password. The second matters more: a failure path that went straight to the main screen would skip the pad, and no present test would notice.

The password case has a weakness of its own. It hands the started intent to `Robolectric.buildActivity` together with `PasswordActivity::class.java`, and the class passed there decides what is built. If the intro aimed at `MainActivity` with the same extra, the test would still build a pad, find "IntroActivity" in the intent and go on. So both password cases first peek at the intent and compare the class name of its component with that of `PasswordActivity`. Peeking leaves the intent in place for the build that follows.

I considered using `next` for the pad instead, since it hands back the screen the intent leads to and a type check would then do. The online case needs the controller later to take the screen through its lifecycle, though, and the offline case should do the same at its end. Keeping the controller and adding one assertion about the target disturbs less.

In the offline password case I go past the pad as well: the digits "1234" are typed and `MainActivity` must follow. Without that, the case would prove that a pad appears but not that it can be left when the fetch has failed. Wrong entries stay with the online case, which types "1243" first. The pad probably behaves the same with or without a network, so repeating that offline would add little. I destroy the screen at the end so that this case does not leave a live pad behind for the next one.

Going offline is a single call on the shadow of `ConnectivityManager`, but three cases now need it and it deserves its explanation in one place. `goOffline` holds the call and the comment about the failing fetch. It has to run before the intro starts, so it is the first line of each offline case. The stored version must still be "1.0.6" there, and `passSplash` now checks that for all three.

Two points still have to be confirmed by running the tests. The extra two seconds pass while the next screen is alive, so that screen must not start anything by itself in that time; for registration, the main screen and the pad that is probably true. The intro must also finish on the way to the main screen and to the pad, which the fresh install case only shows for registration. If either fails, the test has found something worth looking at, and I would not soften it to get it through.

The opening comment of the test class describes the flow, so it gains a sentence saying that each stored state is started online and offline and must lead to the same screen. The toast and progress dialog case is untouched and stays last, so the remark about the last test remains right. No application code needs to change for any of this, and no existing check is given up: those that leave a test body are made by the helper it calls.

@@ -3,8 +3,9 @@
  * screen or the password pad depending on the stored puppy and password. The intro first stores
  * the store version, read from remote config. The fetch brings nothing new, or fails when offline,
  * so the stored value is the in-app default. The intro then waits about two seconds before
- * starting the next screen. The last test checks BaseToast's font and BaseActivity's progress
- * dialog.
+ * starting the next screen. Each stored state is started online and offline, and must lead to the
+ * same screen both times, with the same splash before it. The last test checks BaseToast's font
+ * and BaseActivity's progress dialog.
  */
 package com.bratatix.denghi
 
@@ -39,59 +40,70 @@
         // The app forces light mode, whatever the system setting.
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.getDefaultNightMode())
 
-        val intro = start(IntroActivity::class.java)
-        waitUntil { preferences.playStoreAppVersion.isNotEmpty() }
-        // With no values fetched, the version stored is the default from the remote config XML.
-        assertEquals("1.0.6", preferences.playStoreAppVersion)
-        pass(1000)
-        // At one second nothing has started, and at two seconds the next screen has, so the splash
-        // delay lies between the two.
-        assertNull("the splash stays for its time", shadowOf(intro).peekNextStartedActivity())
-        pass(1000)
+        val intro = passSplash()
 
         val puppyInfo = next(intro)
         assertTrue(puppyInfo is PuppyInfoActivity)
         assertEquals("IntroActivity", puppyInfo.intent.getStringExtra("EXTRA_FROM_CLASS_NAME"))
-        assertTrue(intro.isFinishing)
+        assertSplashOver(intro)
     }
 
     @Test
     fun offlineStartStoresTheDefaultVersionAndOpensOneScreen() {
-        // Without an active network the remote config fetch fails, yet a version is still stored
-        // below.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val intro = start(IntroActivity::class.java)
-        waitUntil { preferences.playStoreAppVersion.isNotEmpty() }
-        assertEquals("1.0.6", preferences.playStoreAppVersion)
-        pass(2000)
+        goOffline()
+        val intro = passSplash()
 
         assertTrue(next(intro) is PuppyInfoActivity)
         // The failed fetch must not start a second screen.
-        assertNull("the next screen is started once", shadowOf(intro).peekNextStartedActivity())
+        assertSplashOver(intro)
+    }
+
+    @Test
+    fun offlineStartWithSelectedPuppyOpensTheMainScreen() {
+        goOffline()
+        savePuppy()
+        val intro = passSplash()
+        assertTrue(next(intro) is MainActivity)
+        assertSplashOver(intro)
+    }
+
+    @Test
+    fun offlineStartStillAsksTheScreenPassword() {
+        goOffline()
+        savePuppy()
+        preferences.screenPassword = "1234"
+        val intro = passSplash()
+        assertEquals(PasswordActivity::class.java.name, shadowOf(intro).peekNextStartedActivity().component?.className)
+        val screen = Robolectric.buildActivity(PasswordActivity::class.java, shadowOf(intro).nextStartedActivity).setup()
+        assertSplashOver(intro)
+
+        type(screen.get(), "1234")
+        assertTrue(next(screen.get()) is MainActivity)
+        screen.pause().stop().destroy()
     }
 
     @Test
     fun selectedPuppyOpensTheMainScreen() {
         savePuppy()
-        val intro = start(IntroActivity::class.java)
-        waitUntil { preferences.playStoreAppVersion.isNotEmpty() }
-        pass(2000)
+        val intro = passSplash()
         assertTrue(next(intro) is MainActivity)
+        assertSplashOver(intro)
     }
 
     @Test
     fun screenPasswordIsAskedBeforeTheMainScreen() {
         savePuppy()
         preferences.screenPassword = "1234"
-        val intro = start(IntroActivity::class.java)
-        waitUntil { preferences.playStoreAppVersion.isNotEmpty() }
-        pass(2000)
+        val intro = passSplash()
+        // The pad below is built whatever the intent aims at, so its target is checked first.
+        assertEquals(PasswordActivity::class.java.name, shadowOf(intro).peekNextStartedActivity().component?.className)
 
         // The started intent is run through a full activity lifecycle so that its views and
         // listeners exist.
         val screen = Robolectric.buildActivity(PasswordActivity::class.java, shadowOf(intro).nextStartedActivity).setup()
         val password = screen.get()
         assertEquals("IntroActivity", password.intent.getStringExtra("EXTRA_FROM_CLASS_NAME"))
+        assertSplashOver(intro)
         // At startup a single wrong entry is checked at once: there is no confirm step.
         type(password, "1243")
         assertEquals(View.VISIBLE, password.findViewById<View>(R.id.password_error_textView).visibility)
@@ -106,6 +118,32 @@
         screen.pause().stop().destroy() // Android destroys the finished screen
         assertNull("the finished intro is let go", PasswordActivity::class.java.getDeclaredField("onSuccessListener")
             .apply { isAccessible = true }.get(null))
+    }
+
+    /** Without an active network the remote config fetch fails, yet a version must be stored. */
+    private fun goOffline() =
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+
+    /** Starts the intro, checks its splash and returns it when the next screen is due. */
+    private fun passSplash(): IntroActivity {
+        val intro = start(IntroActivity::class.java)
+        waitUntil { preferences.playStoreAppVersion.isNotEmpty() }
+        // With no values fetched, the version stored is the default from the remote config XML.
+        assertEquals("1.0.6", preferences.playStoreAppVersion)
+        pass(1000)
+        // At one second nothing has started, and at two seconds the next screen has, so the splash
+        // delay lies between the two.
+        assertNull("the splash stays for its time", shadowOf(intro).peekNextStartedActivity())
+        pass(1000)
+        return intro
+    }
+
+    /** Call once the next screen is taken: the intro must be closed and start nothing more. */
+    private fun assertSplashOver(intro: IntroActivity) {
+        // A second start may be delayed like the first, so another splash time goes by.
+        pass(2000)
+        assertNull("the next screen is started once", shadowOf(intro).peekNextStartedActivity())
+        assertTrue(intro.isFinishing)
     }
 
     private fun type(password: PasswordActivity, digits: String) = digits.forEach { digit ->
